A document row takes its title, type icon and viewed state from its model once, when it is built. If the model changes afterwards, for example a new title or type, the row keeps showing the old content. The only way to update it is to rebuild the view, and only the viewed icon can be refreshed today. Rows should be able to re-apply their whole model on demand.

Today the constructor does everything at once. It inflates the binding, then, only when model is non-null, sets the underlined title if getTitle() is non-null, picks the type icon for TYPE_A or TYPE_B, and calls updateViewedIcon. After that nothing applies the model to the row again except the viewed path. The click listener sets model.viewed and calls refreshViewedIcon, which works only because that one piece was pulled into its own method. The model is a public field, and the fragment builds each row around a fresh DocumentItemModel. So a caller holding the row can change the model's title or type, or swap in another model, but has no way to make the row show it short of building a new DocumentItemView. The constructor comment even says the content is set once.

I will move the model-application block out of the constructor into a public final method, refreshFromModel, and have the constructor call it in the same spot. It sits after inflation and before the click listener is attached. That way construction and later refreshes share one code path and cannot drift apart. The alternative the file hints at is more single-purpose helpers like updateViewedIcon, say one for the title and one for the type. That would spread the null checks and the type switch across several methods for no real gain. I make the method final for the same reason updateViewedIcon is final: it runs from the constructor, and an override would run before a subclass is ready.

The semantics stay exactly those of construction. A null model leaves the row untouched. A null title leaves the current text. A null type, or one outside the two cases, leaves the current icon. updateViewedIcon is still reached only after the model null check, since it dereferences model.viewed. This means a refresh never blanks content. That is the safe choice, because the constructor never blanked it either, and clearing text on refresh would make the two paths behave differently.

For example, take a row built with title "Terms", TYPE_A and viewed false. It shows underlined "Terms", the type A icon and no viewed icon. If the caller then sets the title to "Terms v2", the type to TYPE_B and viewed to true, the present code changes nothing on screen until refreshViewedIcon is called, and even then only the viewed icon appears. With the new method, one call to refreshFromModel shows underlined "Terms v2", the type B icon and a visible viewed icon. Building a row with a null model still attaches the click listener and leaves the layout's defaults in place.

Nothing else has to change. refreshViewedIcon, modelOf and the getters are untouched, and the constructor's comment needs mending because it says the content is set once. A test should pin down three things. A refresh after changing the title applies the underline span over the full new text. Changing the type switches the icon. A refresh with a null model, title or type keeps what was showing.

@@ -27,33 +27,16 @@
     public Listener listener;
 
     /**
-     * The row's content is set once, here. The click listener is attached even when model is null,
-     * but the getters below fall back to defaults in that case.
+     * The row's content is first taken from the model here and can be applied again later with
+     * refreshFromModel. The click listener is attached even when model is null, but the getters
+     * below fall back to defaults in that case.
      */
     public DocumentItemView(Context context, DocumentItemModel model) {
         super(context);
         this.model = model;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = (ViewBindingImageBase) DataBindingUtil.inflate(inflater, R.layout.document_item_view, this, true);
-        if(model != null) {
-            if (model.getTitle() != null) {
-                binding.titleText.setText(underline(model.getTitle()));
-            }
-            if(model.type != null){
-                // Only the two known types choose an icon. The model itself always holds one of
-                // them.
-                switch (model.type){
-                    case TYPE_A:
-                        binding.typeIcon.setImageResource(R.drawable.open_account_icon_document_type_a);
-                        break;
-                    case TYPE_B:
-                        binding.typeIcon.setImageResource(R.drawable.open_account_icon_document_type_b);
-                        break;
-                }
-            }
-            // updateViewedIcon reads model.viewed, so it is called only inside this null check.
-            updateViewedIcon();
-        }
+        refreshFromModel();
         binding.itemContainer.setOnClickListener(new DocumentItemClickListener(this));
     }
 
@@ -98,6 +81,34 @@
         view.updateViewedIcon();
     }
 
+    /**
+     * Applies the model's title, type and viewed flag to the row, for when the model has changed
+     * after construction. A null title or type leaves the current text or icon as it is, and a
+     * null model leaves the whole row untouched.
+     */
+    public final void refreshFromModel() {
+        if(model == null) {
+            return;
+        }
+        if (model.getTitle() != null) {
+            binding.titleText.setText(underline(model.getTitle()));
+        }
+        if(model.type != null){
+            // Only the two known types choose an icon. The model itself always holds one of
+            // them.
+            switch (model.type){
+                case TYPE_A:
+                    binding.typeIcon.setImageResource(R.drawable.open_account_icon_document_type_a);
+                    break;
+                case TYPE_B:
+                    binding.typeIcon.setImageResource(R.drawable.open_account_icon_document_type_b);
+                    break;
+            }
+        }
+        // updateViewedIcon reads model.viewed, so it is called only after the null check above.
+        updateViewedIcon();
+    }
+
     public Listener getListener() {
         return listener;
     }
